The ICCID lookup is harder to follow than it needs to be. getSystemIccid asks a source for the ICCID once to see whether it is empty, then asks the same source again for the value it returns. The subscription lookup repeats the same block for each of two slots, and the system property lookup carries a null placeholder through nested branches.

Simplify this so each source is consulted at most once per lookup and each rule appears once. Source order, slot precedence, results and the cached fallback must stay as they are. Fewer repeated log lines on a successful lookup are expected.

The heart of the problem is the branch of getSystemIccid that runs when there is no system identifier. It is a ladder of inverted conditions: if getIccidBySubscription is empty, then if AppUtils.getSimIccid is empty, then if getIccidFromSystemProperty is empty, log the failure. The successful cases sit in the else arms, in reverse order, so the reader has to unwind the nesting to learn which source comes first.

Each of those else arms also calls its source a second time. The condition throws the value away after testing it, and the assignment fetches it again. Whichever source wins is therefore asked twice, while the ones that came up empty are asked once. That is duplicated work, and it also means the value that passed the emptiness test is not strictly the value that gets returned. If a SIM were pulled between the two reads, the second could be empty although the first was not.

I want to flatten this into a straight sequence: take the subscription value, replace it with the AppUtils.getSimIccid value if it is empty, replace that with the system property value if it is still empty, and log the failure if nothing is left. I put that in a private method, getIccidFromLiveSources, so getSystemIccid only chooses between the stored device info and the live sources before it deals with the cache. The order of sources then reads from top to bottom.

An alternative is to keep the ladder and store each result in a local before testing it. That cures the double calls but leaves the nesting and needs three locals at three depths. A list of suppliers looped over would be more general, but for three fixed sources it costs more to read than it saves. Plain successive ifs suit the style already used here.

One detail needs care. When all three sources are empty, the ladder never assigns str, so it stays the empty string it started as. The last source can return null, and ActivityUtils.isEmpty may well treat other values as empty too; I have not checked its exact rule. So the new method explicitly sets the result to "" after logging the failure, instead of handing back whatever the last source gave. I also keep ActivityUtils.isEmpty for these tests and do not swap in TextUtils.isEmpty, because the two may not agree on every input.

The subscription lookup has its own repetition. The block for entry 0 and the block for entry 1 are the same except for the index and the variable names. Both also read getNumber into a local that nothing uses. A loop over at most two entries states the rule once: each non-null ICCID overwrites the previous one, so the second slot wins when it has one. I drop the number reads, since they contribute nothing to the result.

The bound matters. The present code looks only at the first two entries even if the list is longer, so the loop runs to Math.min(status.size(), 2) and not to the full size. Without that cap, a third entry would take over the result. With ICCIDs "8986001" and "8986002", the present blocks set str to "8986001" and then "8986002", and the loop does the same. With "8986001" and null, both forms end at "8986001". An empty list leaves "" either way.

The two ints declared at the top of that method are used only for the count and max log calls, so I declare them where they are assigned. The names stay, which lets the logging calls themselves remain untouched.

getIccidFromSystemProperty starts with a null tmpiccid, then branches on i > 28 with a try inside one arm and a one-line delegation in the other. Turning the short case into a guard, i <= 28 returning AppUtils.getDeviceIccid, removes the placeholder and one level of nesting. The rest can return the reflected value directly, and the catch prints the stack trace and returns null as the result does today. At i equal to 28 both forms delegate; at 29 both use reflection. The explicit Class and Object arrays can go as well, because getDeclaredMethod and invoke take varargs and receive the same single argument.

Take a full lookup where the subscription source yields "8986002". At present getIccidBySubscription runs twice, so the count and max lines are logged twice, and str becomes "8986002". Afterwards it runs once, each line appears once, and str is again "8986002". If instead only the property source has a value, its method runs twice now and once afterwards, so its debug line with the SDK level is also written once. When everything is empty, each source already runs once, the failure message is logged once, and the result is "" in both forms. That then goes on to the cached sim_iccid read as before.

Callers are not affected beyond those log lines. The home page presenter and the mine fragment both call getSystemIccid with a context and use the string it returns, and that signature does not move. The existing public methods keep their names and parameters, and the new one is private. The preference key and the order of writing and reading it are left alone.

A test should pin the slot rule with one entry, two entries, a null second ICCID and three entries, since that is where a loop could drift. For getSystemIccid it should give each source a value in turn and check both the result and that the winning source is asked exactly once, then check that all sources being empty leads to the cached value. The boundary between API 28 and 29 deserves a case too. These probably need mocked platform classes.

@@ -27,8 +27,6 @@
 public final class IccidUtils {
     public static String getIccidBySubscription(Context context) {
         String str = "";
-        int i;
-        int activeSubscriptionInfoCountMax;
         // SubscriptionManager.from needs API 22; older devices get "".
         if (Build.VERSION.SDK_INT >= 22) {
             SubscriptionManager manager = SubscriptionManager.from(context);
@@ -40,26 +38,18 @@
             // Null when no subscription is active, which leaves the result "".
             List<SubscriptionInfo> status = manager.getActiveSubscriptionInfoList();
             if (status != null) {
-                if (status.size() >= 1) {
-                    SubscriptionInfo info = status.get(0);
-                    String sub_iccid = info.getIccId();
-                    String mobile = info.getNumber();
+                // Only the first two slots are considered; the second, when it has an ICCID,
+                // takes precedence over the first.
+                int slots = Math.min(status.size(), 2);
+                for (int slot = 0; slot < slots; slot++) {
+                    String sub_iccid = status.get(slot).getIccId();
                     if (sub_iccid != null) {
                         str = sub_iccid;
                     }
                 }
-                // The second slot, when present, takes precedence over the first
-                if (status.size() >= 2) {
-                    SubscriptionInfo info2 = status.get(1);
-                    String sub_iccid2 = info2.getIccId();
-                    String mobile2 = info2.getNumber();
-                    if (sub_iccid2 != null) {
-                        str = sub_iccid2;
-                    }
-                }
                 // These counts are only logged.
-                i = manager.getActiveSubscriptionInfoCount();
-                activeSubscriptionInfoCountMax = manager.getActiveSubscriptionInfoCountMax();
+                int i = manager.getActiveSubscriptionInfoCount();
+                int activeSubscriptionInfoCountMax = manager.getActiveSubscriptionInfoCountMax();
                 CoreUtils.logErrorTag("jdoe", android.os.LogTextHelper.concatInt("count ", i));
                 CoreUtils.logErrorTag("jdoe", android.os.LogTextHelper.concatInt("max ", activeSubscriptionInfoCountMax));
             }
@@ -72,23 +62,20 @@
         int i = Build.VERSION.SDK_INT;
         builder.append(i);
         CoreUtils.logDebug("asmith", builder.toString());
-        String tmpiccid = null;
+        // API 28 and below delegate to AppUtils.getDeviceIccid.
+        if (i <= 28) {
+            return AppUtils.getDeviceIccid(context);
+        }
         // Above API 28 the property is read by reflection on the hidden
-        // android.os.SystemProperties class; any reflection failure leaves the result null.
-        if (i > 28) {
-            try {
-                @SuppressLint("PrivateApi") Class<?> cls = Class.forName("android.os.SystemProperties");
-                Method get = cls.getDeclaredMethod("get", new Class[]{String.class});
-                tmpiccid = (String) get.invoke(cls, new Object[]{"vendor.ril.iccid.sim1"});
-
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        } else {
-            // API 28 and below delegate to AppUtils.getDeviceIccid.
-            tmpiccid = AppUtils.getDeviceIccid(context);
+        // android.os.SystemProperties class; any reflection failure makes the result null.
+        try {
+            @SuppressLint("PrivateApi") Class<?> cls = Class.forName("android.os.SystemProperties");
+            Method get = cls.getDeclaredMethod("get", String.class);
+            return (String) get.invoke(cls, "vendor.ril.iccid.sim1");
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            return null;
         }
-        return tmpiccid;
     }
 
     public static String getSystemIccid(Context context) {
@@ -101,18 +88,8 @@
                 str = JsonUtils2.getJsonField(devInfoInString, "iccid");
             }
             CoreUtils.logDebug("SimInfo", "getSystemIccid by systemIdentifier.builder value=", str);
-        } else if (ActivityUtils.isEmpty(getIccidBySubscription(context))) {
-            if (ActivityUtils.isEmpty(AppUtils.getSimIccid(context))) {
-                if (ActivityUtils.isEmpty(getIccidFromSystemProperty(context))) {
-                    CoreUtils.logError("getSystemIccid 全部为空，取值失败！");
-                } else {
-                    str = getIccidFromSystemProperty(context);
-                }
-            } else {
-                str = AppUtils.getSimIccid(context);
-            }
         } else {
-            str = getIccidBySubscription(context);
+            str = getIccidFromLiveSources(context);
         }
         // A value that is found refreshes the cache; an empty result returns the cached value,
         // which can itself be empty or absent.
@@ -124,4 +101,21 @@
         }
         return str;
     }
+
+    // Asks each source at most once, in order, and returns the first non-empty value, or "" when
+    // all of them are empty.
+    private static String getIccidFromLiveSources(Context context) {
+        String iccid = getIccidBySubscription(context);
+        if (ActivityUtils.isEmpty(iccid)) {
+            iccid = AppUtils.getSimIccid(context);
+        }
+        if (ActivityUtils.isEmpty(iccid)) {
+            iccid = getIccidFromSystemProperty(context);
+        }
+        if (ActivityUtils.isEmpty(iccid)) {
+            CoreUtils.logError("getSystemIccid 全部为空，取值失败！");
+            iccid = "";
+        }
+        return iccid;
+    }
 }
